The welcome screen tests check only that login opens eventually, and not too early by the clock. Nothing checks that no screen starts the moment the welcome screen is built. Nothing checks that login stays back while an update offer awaits an answer. Both cases should be covered.

The delay test builds the welcome screen and then waits in `next()` for the started screen. It compares wall-clock time against 4900 ms. That bound is checked only after the fact. If the app started login at once and something else made the wait long, the test could still pass. It also says nothing about the screen's own state just after `setup()`. A direct check that `getNextStartedActivity()` is still null and that the screen is not finishing, taken right after building it, pins the "not before the delay" half more plainly.

`laterGoesOnToLogin` waits for the update offer and presses the negative button at once. So it cannot tell "later leads to login" apart from "login was going to open anyway after the delay". If the app left its delayed jump to login running while the offer is shown, the user would be taken away from the dialog. The test would still pass. To rule that out, I wait a little longer than the delay, 5000 ms against the 4.9 seconds the first test speaks of. Then I idle the main looper, as two other tests do after a sleep. Then I assert that nothing was started and that the offer is still showing. Only then is "later" pressed and login expected.

Both checks need the activity object, so both tests keep the result of `setup().get()`, as the update and auto-login tests already do. Asking the shadow for the next started activity only consumes an intent when one exists. A null answer leaves the queue alone, so the following `next()` still sees login. I add no new helper, because `assertNull`, `assertFalse`, `Looper` and `shadowOf` are already imported and used in this way.

Take edition 1, the default. Today the only check right after building is the clock difference once login arrives. Now there is also a null next activity and `isFinishing()` false before any waiting. Take edition 2. Today "later" is pressed within moments of the alert. Now the test first spends over five seconds with the alert up and expects no started screen then. Login must appear only after "later".

@@ -42,8 +42,11 @@
 
 	@Test
 	public void withNoNewerEditionOpensLoginAfterTheDelay() throws Exception {
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		long started = System.currentTimeMillis();
+		// Right after building, the welcome screen stays: nothing is started and it is not finishing.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		assertTrue(next() instanceof LoginActivity);
 		// The login screen must not open before 4.9 seconds have passed since the welcome screen
 		// was built.
@@ -115,8 +118,14 @@
 	@Test
 	public void laterGoesOnToLogin() throws Exception {
 		server.edition = 2;
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitFor(() -> latestAlert() != null);
+		// While the offer waits for an answer, login must not open by itself, even after longer
+		// than the delay that opens it when there is no newer edition.
+		Thread.sleep(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(latestAlert().isShowing());
 		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(next() instanceof LoginActivity);
 	}
